A screen that puts up the wallpaper bean sheet has no dependable way to learn how it ended. A tap on the close icon looks exactly like the screen dismissing the sheet itself, and the rest has to be guessed from a public flag. Let the screen optionally be told, once the sheet has gone, whether the user confirmed, tapped the close icon, cancelled with back or an outside touch, or the screen closed it. Then it can choose its next step properly. A sheet that was not showing reports nothing. Screens that do not ask, and all existing stat events, stay as they are.

The sheet ends in several ways, and the present code folds them into one Boolean. On confirm, `onClick` sets `isOutClick` to false before dismissing; on the close icon it sets it to true, which is already its initial value. `dismiss` then reads the flag for one purpose only, to decide whether event 100347 goes out. Nothing is handed to the screen that owns the sheet.

A host could try to piece the answer together. `isOutClick` is public, so a dismiss listener could read false as confirm, and the platform's cancel listener could mark a back press or outside touch. What remains is ambiguous: a tap on the close icon and a plain `dismiss()` from the host both arrive with `isOutClick` true and no cancellation. Even the part that works makes the host combine two listeners with a flag that exists for statistics. The sheet itself knows the answer at the moment it closes, so it should be the one to say it.

I want four outcomes: confirm, close icon, cancel and host. Back and outside touch share one value because the platform dialog sends both through `cancel()`, and the distinction between them hardly matters to a host. Splitting them would mean intercepting touch handling and key handling separately, and a back press that does not close a non-cancelable dialog would leave a wrong mark behind. Overriding `cancel()` is the narrower hook, since the platform version always goes on to `dismiss()`. I still have to check that `BaseDialog` does not reroute either method, though it probably does not.

Stretching `isOutClick` into something richer is tempting, but it is a public property and its meaning is tied to the close event. I leave it and its assignments alone and keep a private `closeWay` beside it. That starts as `HOST`, and each user path overwrites it just before dismissing. Any dismissal that comes from neither a click branch nor `cancel()` is therefore attributed to the host without the host having to declare itself.

The callback shape is decided by who calls this. `HomeActivity` is Java and does `new WallpaperBeanAdjustDialog(this).show()`, so a Kotlin function type would force Java hosts to return `Unit`. A small nested interface with one method takes a plain Java lambda. I make it a nullable property and leave the constructor alone, so that existing call compiles as before and simply has no listener.

Timing matters in `dismiss`. The report should come after `super.dismiss()` and after the close event, so a host that opens something else from the callback does so once this sheet has been told to go. But whether the sheet was showing has to be read before `super.dismiss()`, because afterwards `isShowing` is false. That check also makes the report happen once: a second `dismiss()` finds the sheet already gone and says nothing. The close event does not have that guard today, and I leave it so, because changing when 100347 is sent would alter the statistics.

A dialog object can be shown again, so the recorded way must not outlive its dismissal. I copy `closeWay` into a local and put the field back to `HOST` before calling up. That also covers `cancel()` on a sheet that is not showing: the mark is cleared, nothing is reported, and a later showing starts clean. `isOutClick` itself is not restored after a confirm, which is how it behaves now, and the new report does not depend on it.

Take a shown sheet whose close icon is tapped. At present `isOutClick` is true, 100347 is sent and the host hears nothing; if the host calls `dismiss()` instead, the result is identical. With the new lines both cases still send 100347, but the listener receives `CLOSE_ICON` in the first and `HOST` in the second. On confirm, navigation starts, 100346 is sent, `isOutClick` becomes false and 100347 is withheld, just as now; the listener then receives `CONFIRM`. Navigation has therefore been requested before the host is told, which is what a host deciding whether to put up something else needs.

Tests should show the sheet, end it in each of the four ways and assert the single value received, with the presence or absence of 100347 checked alongside. Further cases should call `dismiss()` twice and expect one report, dismiss a sheet that was never shown and expect none, and cancel an unshown sheet, then show and dismiss it, expecting `HOST`. One run without a listener should confirm that closing works quietly. The header comment already lists the ways of closing, so it gains a sentence about the report.

@@ -2,6 +2,7 @@
  * Announces a change to wallpaper beans in a full-width bottom sheet and records how often it has
  * appeared. Confirm navigates to the adjustment screen through ARouter and dismisses without the
  * close event. The close icon, back press and outside touch dismiss and send a close event.
+ * A host that sets a listener is told once per showing which way the sheet was closed.
  * Construction itself counts as a display: it updates preferences and sends a stat event.
  */
 package com.qihoo.common.dialog
@@ -29,6 +30,31 @@
      */
     var isOutClick = true
 
+    /** The ways the sheet can be closed, as reported to [OnClosedListener]. */
+    enum class CloseWay {
+        /** The confirm button was tapped and the adjustment screen has been requested. */
+        CONFIRM,
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** Back press, outside touch or any other call to cancel. */
+        CANCEL,
+        /** The host dismissed the sheet itself. */
+        HOST
+    }
+
+    interface OnClosedListener {
+        fun onClosed(way: CloseWay)
+    }
+
+    /**
+     * Called after a showing sheet has been dismissed and its stat events are sent. Dismissing a
+     * sheet that is not showing reports nothing.
+     */
+    var onClosedListener: OnClosedListener? = null
+
+    /** Set by the user paths just before dismissing; dismiss puts it back to HOST. */
+    private var closeWay = CloseWay.HOST
+
     init {
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_wallpaper_bean_adjust, null, false)
         setContentView(dataBinding.root)
@@ -52,10 +78,23 @@
         StatHelper.sendEvent(context, "100345", null)
     }
 
+    /** Back press and outside touch both arrive here before the dialog is dismissed. */
+    override fun cancel() {
+        closeWay = CloseWay.CANCEL
+        super.cancel()
+    }
+
     override fun dismiss() {
+        // Read before super.dismiss(), after which the sheet no longer counts as showing.
+        val wasShowing = isShowing
+        val way = closeWay
+        closeWay = CloseWay.HOST
         super.dismiss()
         if (isOutClick) {
             StatHelper.sendEvent(context, "100347", null)
+        }
+        if (wasShowing) {
+            onClosedListener?.onClosed(way)
         }
     }
 
@@ -66,12 +105,14 @@
                 StatHelper.sendEvent(context, "100346", null)
                 if (isShowing) {
                     isOutClick = false
+                    closeWay = CloseWay.CONFIRM
                     dismiss()
                 }
             }
             R.id.close_img -> {
                 if (isShowing) {
                     isOutClick = true
+                    closeWay = CloseWay.CLOSE_ICON
                     dismiss()
                 }
             }
